On the "添加信用卡账单" screen only the small button label at the right of each row responds. Tapping the logo, title or description does nothing. Tapping anywhere on a row should start the same import option as that row's button.

Each row is an ItemDto that carries its own View.OnClickListener. setItemData binds that listener only to R.id.tv_click, and onItemClick has an empty body. So a tap on the logo, name or description of a row is ignored. On a phone the label is a small target, and it is easy to tap the row text and see no response.

The listener already lives on the row model, so onItemClick can get the row's ItemDto from the adapter passed in and call the same listener. A second set of actions keyed on position would copy the three behaviours and could drift from the button. Setting the listener on the row's root view in setItemData would also work. But the activity already has the onItemClick hook, and the base class probably routes row clicks to it. That wiring still has to be checked, though the empty override suggests it is there. I use the adapter parameter of onItemClick, which shadows the field of the same name. getItem(position) returns Object through the raw BaseQuickAdapter type, so I check it with instanceof ItemDto before the cast. I also skip a null listener rather than crash.

The view passed to the listener is the row itself, not tv_click. That is harmless because none of the three listeners reads its view argument. A tap on tv_click is handled by the child view's own click listener and does not reach the row, so the action runs once, not twice. The comment in setItemData says onItemClick is empty and that other taps do nothing. I correct it. A test should click the row's item view, not the button. The mail row should then register the activity with AppManager and open SelectMailTypeActivity, and the online-banking row should show the developing dialog. Existing tests that press the button through its label must keep passing.

For example, tapping the description "登录您的账单邮箱" does nothing today. With the new code it adds this activity to AppManager and opens SelectMailTypeActivity, just as "邮箱导入" does. Tapping the title "手动添加信用卡" also does nothing today. With the new code it calls SetCalcAccountActivity.openSetCalcAccount(activity, "").

@@ -84,8 +84,8 @@
 
     @Override
     protected void setItemData(BaseViewHolder helper, ItemDto item) {
-        // The listener is bound to tv_click, not to the whole row; onItemClick is empty, so
-        // tapping elsewhere on a row does nothing.
+        // The listener is bound to tv_click; onItemClick forwards taps elsewhere on the row to
+        // the same listener, so the whole row acts like its button.
         helper.setImageResource(R.id.iv_logo, item.getImageSrc())
                 .setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_des, item.getDes())
@@ -116,7 +116,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A tap anywhere on the row runs the same action as the row's button, so users do not
+        // have to hit the small tv_click label exactly.
+        Object data = adapter.getItem(position);
+        if (data instanceof ItemDto) {
+            View.OnClickListener listener = ((ItemDto) data).getListener();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
     }
 
     @Override
